AlertsPlaceholderContent repeats the same rules in each of its three kinds. The check that decides whether a body is emitted, the skip when it is not, and the 16 and 8 insets are all written out per kind, and kinds are bare numbers. Any adjustment has to be made several times, and a missed copy would leave one alerts state behaving differently from the others. Keep each shared rule in one place, and let callers choose a kind by a readable name. Existing callers passing numbers must keep working, and what appears on screen must not change.

The method e handles three states of the alerts section, selected by kind. Value 0 shows the no-recent-alerts text, 1 shows the matching heading with a nested block, and everything else falls into the default branch with the recent-alerts heading. The bodies really do differ. The code around them does not: each branch casts the composer, unboxes changedArg, derives needsUpdate and flag from it, calls W, and falls back to Z in an else.

That scaffold is the weak point. The expression (bitmask & 0x11) != 16 stands in three places, and only the kind 0 copy explains which values pass. Someone adjusting the test in the default branch has no hint there that two other copies must follow. Nothing fails to compile if one is missed; one state would simply decide differently from the rest about whether to emit.

The insets have the same trouble on a smaller scale. Kind 0 passes literal 16 and 8, while kind 1 and the default branch each declare their own float spacing = 16 and pass a literal 8 beside it. These are plainly the same two design values. A spacing change made in one branch would leave the heading and the text below it with different insets.

The kind numbers are the third part. The list builder constructs this class with 1 and 2, and the class itself constructs the nested text with 0. A reader has to go to the field comment to learn what those mean. I want public names for the three values, with the numbers unchanged, so callers passing literals compile and get what they get today and can move to the names whenever it suits.

For the check, I put the unboxing, the mask test, the W call and the Z call in one private static method, beginBody. It returns true when the body should be emitted. When W returns false it calls Z itself and returns false, so a branch cannot forget the skip. A plain predicate would have been slightly purer, but it would leave three identical else blocks, which is half of the repetition I am trying to remove. The name and its comment say that it does more than answer a question.

The more obvious move is to run the check once above the switch and return early. I decided against it because of the scope argument. Each branch first casts scopeArg to its own type, a0_2 for kind 0 and q2.b_2 for the others, and calls getClass() on it, which throws for null. All of that happens before W is reached. With the check above the switch, W would already have been called when a bad scope is detected, or the bad scope would go unnoticed when the body is skipped. Calling beginBody inside each branch, after the scope check, keeps that order.

The composer cast is different, since it is identical for every kind, so it can sit above the switch. It still goes through l and then x3.o_2, as now. The only shift is that a wrong composer is noticed before a wrong scope if both are wrong at once, and the unboxing of changedArg now follows the scope's null check. Neither matters for arguments that are valid today.

Splitting this into three classes, one per state, would remove the switch altogether. It would also break the constructor that callers use with a number, and the scaffold would still need a shared home. Extracting each whole body into its own method is possible too, but it moves a lot of code that appears only once, such as the layout work in kind 1, without removing any repetition. I would rather touch only what is actually shared.

Take kind 2 with a bitmask of 16. Today 16 & 0x11 is 16, so needsUpdate is false and flag is 0. W receives 0 and false, and if it returns false the else block calls Z and e returns y_2.a. With beginBody the same 0 and false reach W, Z is called once inside the method, the if body is passed over, and e returns y_2.a. The sequence of composer calls is the same.

Now take kind 0 with 17. The masked value is 17, so needsUpdate is true and flag is 1, and W receives 1 and true both before and after. If W agrees, the padding call gets 16 and 8 and the text goes out through q2_2.n with unchanged arguments. If W returns false even so, Z still runs, because the decision rests on what W returns and not on needsUpdate alone.

The types of the inset constants deserve some care. Kind 1 already passes a float 16 followed by an int literal 8 to t1_2.t, and the default branch passes three floats and an int 8 to t1_2.v. I make the wide inset a float and the narrow one an int so that those calls keep exactly the argument types they have. The kind 0 call changes from an int 16 to a float 16, which is the form that kind 1 uses with the same method. Making both floats would look tidier, but it would rest on parameter types I would have to check first.

The default branch must stay a default. I add the named case for 2 directly above it so the intended value is visible, but a kind of 7 still shows the recent-alerts heading, as does any number besides 0 and 1. Rejecting unknown values would be a behaviour change that nobody needs here, so the comment on kind states the fallback instead.

Several comments need to move with the code. The class comment says that every body uses the same check and calls Z, which should now point to the single place where that happens. The explanation of which bitmask values pass goes with the expression and drops its remark about the other kinds. The notes on padding should refer to the named insets. The remark that the kind 0 branch has no r(true) call remains true, and kind 1 keeps its own r(true) as the last thing it does inside the if.

A test should pin the calls on a composer stand-in, if one can be built for x3.o_2. For each of kinds 0, 1 and 2, with bitmasks 0, 1, 16 and 17, it should record the pair passed to W, confirm that Z is called exactly once when W returns false and never when it returns true, and confirm that y_2.a comes back either way. One more case with an unlisted kind such as 7 should show the recent-alerts heading. It is also worth asserting that the three names equal 0, 1 and 2, because callers pass those numbers directly.

@@ -2,8 +2,9 @@
  * Renders the states of the alerts section from a RecentBuckeyeAlertConfiguration, and kind picks
  * one of three bodies in e. Kind 1 lays out an item holding the no-recent-alerts heading and a
  * nested block. That block's content is another AlertsPlaceholderContent of kind 0, which shows
- * the no-recent-alerts text. Any other kind shows only the recent-alerts heading. Every body uses
- * the same bitmask check, calls Z instead of emitting when W returns false, and returns y_2.a.
+ * the no-recent-alerts text. Any other kind shows only the recent-alerts heading. Every body goes
+ * through beginBody, which holds the bitmask check and calls Z instead of emitting when W returns
+ * false. Every kind returns y_2.a.
  */
 package to;
 
@@ -31,9 +32,20 @@
 import x3.l;
 
 public final class AlertsPlaceholderContent implements o_2 {
+    /** The empty-state text. This class builds its own nested instance with this kind. */
+    public static final int KIND_EMPTY_TEXT = 0;
+    /** The empty-state item: the no-recent-alerts heading and the nested text. */
+    public static final int KIND_EMPTY_ITEM = 1;
+    /** The recent-alerts heading. */
+    public static final int KIND_RECENT_HEADING = 2;
+
+    // Insets shared by the three kinds, typed the way the padding calls take them.
+    private static final float WIDE_INSET = 16;
+    private static final int NARROW_INSET = 8;
+
     /**
-     * 0 is the empty-state text, 1 is the empty-state heading item, and any other value is the
-     * recent-alerts heading. This class builds its own nested instance with 0.
+     * One of the KIND constants. Any value other than KIND_EMPTY_TEXT and KIND_EMPTY_ITEM shows
+     * the recent-alerts heading, just as KIND_RECENT_HEADING does.
      */
     public final int kind;
     public final RecentBuckeyeAlertConfiguration configuration;
@@ -45,38 +57,26 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
+        l composer = (l) composerArg;
+        x3.o_2 composerImpl = (x3.o_2) composer;
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_TEXT:
                 {
                     a0_2 columnScope = (a0_2) scopeArg;
-                    l composer = (l) composerArg;
-                    int bitmask = (Integer) changedArg;
                     columnScope.getClass();
-                    // Same test as the other kinds: bitmask 16 makes it false, while 0, 1 or 17
-                    // make it true.
-                    boolean needsUpdate = (bitmask & 0x11) != 16;
-                    int flag = bitmask & 1;
-                    x3.o_2 composerImpl = (x3.o_2) composer;
-                    if (composerImpl.W(flag, needsUpdate)) {
-                        // Padding is 16 and 8 on the bare modifier. The text is emitted directly
+                    if (beginBody(composerImpl, changedArg)) {
+                        // The insets go on the bare modifier. The text is emitted directly
                         // without opening a layout node, so this branch has no r(true) call.
-                        s_2 padded = t1_2.t(p_2.v, 16, 8);
+                        s_2 padded = t1_2.t(p_2.v, WIDE_INSET, NARROW_INSET);
                         q2_2.n(configuration.getNoRecentBuckeyeAlertsText(), null, null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, padded, false, 0L, null, composerImpl, 0, 100663296, 3932158);
-                    } else {
-                        composerImpl.Z();
                     }
                     return y_2.a;
                 }
-            case 1:
+            case KIND_EMPTY_ITEM:
                 {
                     q2.b_2 lazyItemScope = (q2.b_2) scopeArg;
-                    l composer = (l) composerArg;
-                    int bitmask = (Integer) changedArg;
                     lazyItemScope.getClass();
-                    boolean needsUpdate = (bitmask & 0x11) != 16;
-                    int flag = bitmask & 1;
-                    x3.o_2 composerImpl = (x3.o_2) composer;
-                    if (composerImpl.W(flag, needsUpdate)) {
+                    if (beginBody(composerImpl, changedArg)) {
                         // Unlike the other two kinds, this one opens a layout node, and that node
                         // gets no padding modifier. Padding is applied to the heading instead.
                         z alignmentLayout = x_2.a(j_2.c, m4.d_2.W, composerImpl, 0);
@@ -98,41 +98,47 @@
                         x3.x_2.v(composerImpl, hashCode, m5.h_2.g);
                         x3.x_2.B(m5.h_2.h, composerImpl);
                         x3.x_2.E(m5.h_2.d, modifierChain, composerImpl);
-                        // 16 serves as both the heading's first padding argument and the first
+                        // WIDE_INSET is both the heading's first padding argument and the first
                         // size argument to t1_2.u for the nested block's modifier.
-                        float spacing = 16;
-                        s_2 padded = t1_2.t(modifier, spacing, 8);
+                        s_2 padded = t1_2.t(modifier, WIDE_INSET, NARROW_INSET);
                         RecentBuckeyeAlertConfiguration configuration = this.configuration;
                         q2_2.c(384, 10, 0L, configuration.getNoRecentBuckeyeAlertsHeading(), padded, null, composerImpl);
                         // The nested kind-0 instance is wrapped under a fixed key by f4.g_2.e and
                         // is built anew each time this line runs.
-                        p.c_2.d(t1_2.u(modifier, spacing, 0.0F, 2), null, null, null, f4.g_2.e(-1683548001, new AlertsPlaceholderContent(configuration, 0), composerImpl), composerImpl, 24582, 14);
+                        p.c_2.d(t1_2.u(modifier, WIDE_INSET, 0.0F, 2), null, null, null, f4.g_2.e(-1683548001, new AlertsPlaceholderContent(configuration, KIND_EMPTY_TEXT), composerImpl), composerImpl, 24582, 14);
                         composerImpl.r(true);
-                    } else {
-                        composerImpl.Z();
                     }
                     return y_2.a;
                 }
+            case KIND_RECENT_HEADING:
             default:
                 {
                     q2.b_2 lazyItemScope = (q2.b_2) scopeArg;
-                    l composer = (l) composerArg;
-                    int bitmask = (Integer) changedArg;
                     lazyItemScope.getClass();
-                    boolean needsUpdate = (bitmask & 0x11) != 16;
-                    int flag = bitmask & 1;
-                    x3.o_2 composerImpl = (x3.o_2) composer;
-                    if (composerImpl.W(flag, needsUpdate)) {
-                        float spacing = 16;
-                        // All four padding values are passed explicitly, 16, 16, 16 and 8, so the
-                        // heading gets a smaller last inset.
-                        s_2 padded = t1_2.v(p_2.v, spacing, spacing, spacing, 8);
+                    if (beginBody(composerImpl, changedArg)) {
+                        // All four padding values are passed explicitly, and only the last one is
+                        // the narrow inset.
+                        s_2 padded = t1_2.v(p_2.v, WIDE_INSET, WIDE_INSET, WIDE_INSET, NARROW_INSET);
                         q2_2.c(0, 10, 0L, configuration.getRecentBuckeyeAlertsHeading(), padded, null, composerImpl);
-                    } else {
-                        composerImpl.Z();
                     }
                     return y_2.a;
                 }
         }
     }
+
+    /**
+     * Runs the check that every kind makes before it emits. Returns true when the body should be
+     * emitted. Otherwise Z has already been called here, and the body must emit nothing.
+     */
+    private static boolean beginBody(x3.o_2 composerImpl, Object changedArg) {
+        int bitmask = (Integer) changedArg;
+        // Bitmask 16 makes this false, while 0, 1 or 17 make it true.
+        boolean needsUpdate = (bitmask & 0x11) != 16;
+        int flag = bitmask & 1;
+        if (composerImpl.W(flag, needsUpdate)) {
+            return true;
+        }
+        composerImpl.Z();
+        return false;
+    }
 }
